The widget id holder exposes every id as a separate field, even where the ids clearly come in families: nine numbered map slots, three cards, down/up/zwhq triples for debt_zdf and weather_da, the rmsz and rmfb trios, and the empty-state, refresh and settings sets. Widget code that shows one member of a family, or hides a whole family, has to list the fields by hand or write its own switch on a slot number. I'd like these families available as groups and selectable by number or state. Bad numbers should fail loudly, and reassigned fields must still be honoured.

Today the class is nothing but public static int fields. Each one is set from an R reference when the class initializes, and updownFormat is set from a literal. The comments already describe the ids as families. Nine numbered map slots run from map_index1 to map_index9. There are three cards. debt_zdf and weather_da each have a down, up and zwhq triple. rmsz and rmfb each come as a view group, a progress bar and a text. There are seven empty-state ids, seven refresh ids and four settings ids. The class itself offers no way to treat a family as one thing, so that knowledge lives only in comments.

That gap shows up wherever widget code works with these ids. The helpers already pass lists of ids around, for example a list holding all_fund_refresh_btn_bg handed to a visibility setter. So code that shows one of the down/up/zwhq views and hides the other two probably builds its own list or writes its own branch each time. Code that fills map slot n has to map n to mapIndexn through a hand-written switch. Each copy can drift: a slot can be forgotten, or one family member can be swapped for a similarly named one. The file warns that settingsBtn, settingsButton, settingButton and settingsIcon are four different ids, which shows how easy that swap is.

I want the class to answer these questions itself. Each family gets a method returning its ids in a documented order. The numbered families get a selector: mapIndex(slot) for slots 1 to 9, card(number) for 1 to 3, and debtZdfStateId or weatherDaStateId for a state. The states are named by three int constants, STATE_DOWN, STATE_UP and STATE_ZWHQ, valued 0, 1 and 2. They match the order in which the comments and fields already list the triple.

The main design constraint is that the fields are not final. The class comment says any code can reassign them. So the obvious shortcut, static final int arrays built next to the fields, is wrong twice over. An array built during class initialization keeps the values the fields had then, and a later reassignment would silently not reach it. A shared public array could also have its elements overwritten by any caller, which would corrupt the lookups for everyone. I therefore make every grouping a method that builds a fresh array from the current field values on each call. The arrays are tiny (at most nine ints), and this is widget update code, so the allocation does not matter.

I also rule out making the fields final. It would guard against stray writes, but the class comment presents reassignment as something code may do, so it would not be a compatible change. An enum per family is too heavy and would give callers a second, different way to reach the same ids. The existing fields stay exactly as they are, so every current read keeps compiling and keeps returning the same value. For example, reads of empty_tip_text, backButton, dayTagText and fallCountText from the Kotlin helpers are untouched.

All the selectors share one private helper, pick. It takes the group array, the number that maps to position zero, the requested number, and a group name for the message. It subtracts the first number from the index and checks the result against the array length. If the result is out of range, it throws IllegalArgumentException with the text "No " + group + " id for " + index. The message therefore shows the number the caller passed, not an internal position. For map slots and cards the first number is 1, because the ids themselves are numbered from 1. For states it is STATE_DOWN, which is 0.

Here is an example with the current code. A caller wanting slot 3 must write something like a switch that lands on WidgetResIds.mapIndex3. If it passes 0 or 10, whatever default it chose takes effect, maybe silently returning 0 as a view id. With the new method, mapIndex(3) computes position 2 in the array of mapIndex1 through mapIndex9 and returns the current value of mapIndex3. mapIndex(10) computes position 9, which equals the length 9, so it throws with the message "No map_index id for 10". mapIndex(0) gives position -1 and throws "No map_index id for 0".

A second example uses the triples. debtZdfStateId(STATE_UP) looks at position 1 of {debtZdfLlDown, debtZdfLlUp, debtZdfLlZwhq} and returns debtZdfLlUp. weatherDaStateId(STATE_ZWHQ) returns weatherDaLlZwhq. A state of 3 throws "No debt_zdf state id for 3" or "No weather_da state id for 3". Because the two triples share the same constants and order, a caller can show the view for one state and hide the rest of either triple with the same loop over the returned array.

Placement follows the file's layout. Each family's methods go right after that family's fields, so a reader sees the ids and their grouping together. The state constants go near the top, after updownFormat, because both the debt_zdf and weather_da selectors use them. pick goes at the end of the class. The later part of the file keeps its fields in alphabetical order by resource name. The methods sit between fields but do not reorder any of them, so the comment about alphabetical order stays true.

Several comments need attention. The class comment currently says the class collects ids as static int fields and says nothing about methods. I extend it to say that the families can also be fetched together or picked by number through static methods. It also states that these methods read the fields at each call and return fresh arrays, which is the property callers most need to know. The per-group comments, such as "nine numbered map slots ... with one field each", remain accurate, since each slot still has exactly one field.

Each grouping has a deliberate order. The rmsz and rmfb methods return view group, progress bar, text, matching the order in the comment. The empty-state method returns the seven ids in field order, from emptyLayout to empty_tip_text. Refresh returns the seven in field order, from refreshAnimator to refreshingView. Settings returns settingButton, settingsBtn, settingsButton and settingsIcon. These are meant for whole-group operations such as hiding every variant, so apart from the selector-backed ones nobody should depend on a position. I still document the order so the result is predictable.

There are a few edge cases. Since reassignment is allowed, a field could be set to the same id as another field. The methods would then return duplicates, and that is correct, because they report the fields as they stand. The selectors never return a default for a bad number. They throw, because a wrong view id passed to a remote views call fails far from the cause and is hard to trace. Kotlin callers reach all of this as WidgetResIds.mapIndex(3) and similar, because the methods are plain public statics on the abstract class, which is never instantiated.

A test should check the following. Each selector returns the current field value at every valid number, including the boundaries: mapIndex(1), mapIndex(9), card(1), card(3), and every state. Each selector throws IllegalArgumentException just outside the range, at 0 and 10 for map slots, 0 and 4 for cards, and -1 and 3 for states. The message should name the number that was passed. Another test should reassign one field, for example mapIndex5, and confirm that both mapIndexIds() and mapIndex(5) see the new value. It should restore the field afterwards.

One more test should write into an array returned by, say, emptyStateIds(). A second call must still give the untouched values, which shows that no state is shared between calls. Finally, checking the length of every group array against the counts in the comments (three, seven, nine, four) keeps the code and the comments in step if a family gains a member later.

@@ -5,11 +5,23 @@
  * Each field takes its value from R when the class initializes and, not being final, can be
  * reassigned by any code. updownFormat alone is written as a literal number instead of an R
  * reference.
+ *
+ * Families of related ids (the rmsz and rmfb trios, the down/up/zwhq triples, the cards, the
+ * empty-state, map, refresh and settings ids) can also be fetched together or picked by number
+ * through static methods. Those methods read the fields each time they are called, so a field
+ * that has been reassigned is seen by them too, and every array they return is a fresh copy.
  */
 package com.tencent.fennovex.app_widget;
 
 public abstract class WidgetResIds {
     public static int updownFormat = 2131427648;
+
+    /**
+     * Positions within a down, up and zwhq triple, as used by debtZdfStateId and weatherDaStateId.
+     */
+    public static final int STATE_DOWN = 0;
+    public static final int STATE_UP = 1;
+    public static final int STATE_ZWHQ = 2;
 
     /**
      * First card group: top texts, a debt weather text, top weather and refresh ids, a list id,
@@ -47,6 +59,20 @@
     public static int tvRmsz = R.id.tv_rmsz;
     public static int tvRmfb = R.id.tv_rmfb;
 
+    /**
+     * Returns the rmsz view group, progress bar and text ids, in that order.
+     */
+    public static int[] rmszIds() {
+        return new int[]{rmszViewGroup, pbRmsz, tvRmsz};
+    }
+
+    /**
+     * Returns the rmfb view group, progress bar and text ids, in that order.
+     */
+    public static int[] rmfbIds() {
+        return new int[]{rmfbViewGroup, pbRmfb, tvRmfb};
+    }
+
     public static int hq = R.id.hq;
     public static int zdzb = R.id.zdzb;
 
@@ -61,6 +87,23 @@
     public static int debtZdfLlContent = R.id.debt_zdf_ll_content;
     public static int debtLlContent = R.id.debt_ll_content;
     public static int debtZdfLlHeader = R.id.debt_zdf_ll_header;
+
+    /**
+     * Returns the debt_zdf down, up and zwhq ids, indexed by STATE_DOWN, STATE_UP and STATE_ZWHQ.
+     */
+    public static int[] debtZdfStateIds() {
+        return new int[]{debtZdfLlDown, debtZdfLlUp, debtZdfLlZwhq};
+    }
+
+    /**
+     * Returns the debt_zdf id for one of STATE_DOWN, STATE_UP or STATE_ZWHQ.
+     *
+     * @throws IllegalArgumentException for any other state
+     */
+    public static int debtZdfStateId(int state) {
+        return pick(debtZdfStateIds(), STATE_DOWN, state, "debt_zdf state");
+    }
+
     /**
      * Weather panel: a text container, a title, a zh_hq text, five ids ending in st and a
      * background view.
@@ -83,6 +126,22 @@
     public static int weatherDaLlZwhq = R.id.weather_da_ll_zwhq;
 
     /**
+     * Returns the weather_da down, up and zwhq ids, indexed by STATE_DOWN, STATE_UP and STATE_ZWHQ.
+     */
+    public static int[] weatherDaStateIds() {
+        return new int[]{weatherDaLlDown, weatherDaLlUp, weatherDaLlZwhq};
+    }
+
+    /**
+     * Returns the weather_da id for one of STATE_DOWN, STATE_UP or STATE_ZWHQ.
+     *
+     * @throws IllegalArgumentException for any other state
+     */
+    public static int weatherDaStateId(int state) {
+        return pick(weatherDaStateIds(), STATE_DOWN, state, "weather_da state");
+    }
+
+    /**
      * Four hq_ ids, zf, zl, dx and dk, each distinct from the hq id above.
      */
     public static int hqZf = R.id.hq_zf;
@@ -96,6 +155,22 @@
     public static int card3 = R.id.card3;
     public static int ronglv = R.id.ronglv;
     public static int quanshang = R.id.quanshang;
+
+    /**
+     * Returns card1, card2 and card3, in that order.
+     */
+    public static int[] cardIds() {
+        return new int[]{card1, card2, card3};
+    }
+
+    /**
+     * Returns the id of card 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public static int card(int number) {
+        return pick(cardIds(), 1, number, "card");
+    }
 
     /**
      * The resIdNN names do not say which view they hold, so read the R reference. They cover
@@ -140,6 +215,15 @@
     public static int empty_tip_button = R.id.empty_tip_button;
     public static int empty_tip_layout = R.id.empty_tip_layout;
     public static int empty_tip_text = R.id.empty_tip_text;
+
+    /**
+     * Returns all seven empty-state ids in field order, for showing or hiding them together.
+     */
+    public static int[] emptyStateIds() {
+        return new int[]{emptyLayout, emptyText, emptyTip, emptyView,
+                empty_tip_button, empty_tip_layout, empty_tip_text};
+    }
+
     public static int fallCountText = R.id.fall_count_text;
     public static int fall_count = R.id.fall_count;
     /**
@@ -173,6 +257,23 @@
     public static int mapIndex7 = R.id.map_index7;
     public static int mapIndex8 = R.id.map_index8;
     public static int mapIndex9 = R.id.map_index9;
+
+    /**
+     * Returns mapIndex1 to mapIndex9, so that slot n sits at position n - 1.
+     */
+    public static int[] mapIndexIds() {
+        return new int[]{mapIndex1, mapIndex2, mapIndex3, mapIndex4, mapIndex5,
+                mapIndex6, mapIndex7, mapIndex8, mapIndex9};
+    }
+
+    /**
+     * Returns the id of map slot 1 to 9.
+     *
+     * @throws IllegalArgumentException for any other slot
+     */
+    public static int mapIndex(int slot) {
+        return pick(mapIndexIds(), 1, slot, "map_index");
+    }
     public static int messageText = R.id.message_text;
     public static int moreFundsEntry = R.id.more_funds_entry;
     public static int priceText = R.id.price_text;
@@ -197,6 +298,15 @@
     public static int refreshIdleView = R.id.refresh_idle_view;
     public static int refreshProgress = R.id.refresh_progress;
     public static int refreshingView = R.id.refreshing_view;
+
+    /**
+     * Returns all seven refresh ids in field order, for showing or hiding them together.
+     */
+    public static int[] refreshIds() {
+        return new int[]{refreshAnimator, refreshBtn, refreshButton, refreshIcon,
+                refreshIdleView, refreshProgress, refreshingView};
+    }
+
     /**
      * Rise and fall counts also appear under two naming sets: rise_count_text and fall_count_text,
      * and rise_count and fall_count.
@@ -213,6 +323,14 @@
     public static int settingsBtn = R.id.settings_btn;
     public static int settingsButton = R.id.settings_button;
     public static int settingsIcon = R.id.settings_icon;
+
+    /**
+     * Returns the four settings entry ids in field order.
+     */
+    public static int[] settingsEntryIds() {
+        return new int[]{settingButton, settingsBtn, settingsButton, settingsIcon};
+    }
+
     public static int summaryText = R.id.summary_text;
     /**
      * timeText and time_text both read R.id.time_text, so either field gives the same id.
@@ -227,4 +345,15 @@
     public static int widgetTitle = R.id.widget_title;
     public static int widget_bottom = R.id.widget_bottom;
     public static int widget_more_button = R.id.widget_more_button;
+
+    /**
+     * Returns the id numbered index in a group whose first entry is numbered first.
+     */
+    private static int pick(int[] ids, int first, int index, String group) {
+        int position = index - first;
+        if (position < 0 || position >= ids.length) {
+            throw new IllegalArgumentException("No " + group + " id for " + index);
+        }
+        return ids[position];
+    }
 }
